The test case DAO repeats the same facts in several places. The table name is spelled out in three statements or getters, the column list is written twice, and the insert carries a hand-counted row of placeholders that has to agree with it. The two lookup methods also take detours to turn a query result into a return value. Adding a column or renaming the table today means several matching corrections, and a missed one only fails at run time. State each fact once and make the lookups read directly. The SQL text and the returned values must stay exactly as they are.

The table name DEV_TEST_CASE currently stands in getTableName, in the insert statement and in the MAX(ID) query. The nine column names stand in getColumnList and again, in the same order, in the insert statement. Nothing ties these copies together. The comment above the insert even has to say that there are nine placeholders bound in getColumnList order, which is a rule a person must keep by counting.

The cost shows up when someone adds a column. They have to extend the string in getColumnList, extend the one in getInsertSQL, and add one more question mark. The compiler accepts any mismatch, because all of it is string content. A forgotten question mark surfaces only when the database rejects the statement. I want the column list to be the one thing to touch in this class, with the rest following from it.

So I put the table name and the column list into private constants and derive the placeholder row from the column list. The derivation replaces every run of characters that is neither a comma nor a space with a question mark and leaves the separators alone. For "ID, NAME" that gives "?, ?". For the full list it gives nine question marks separated by a comma and a space, which is the literal in the insert now. Underscores, as in CREATE_TIME, belong to the run, so such a name still yields a single mark.

I considered an array of column names joined into both strings. That is a little more explicit, but getColumnList has to return a single string anyway, and the array would add a second representation of the same data. The regular expression does rest on the list holding plain names separated by commas and spaces. An expression containing a space or a comma would produce too many marks. The list holds only plain names, and the comment on the placeholder constant states what it produces, so I accept that limit.

In getNextId the result is turned into a string before the null check, which is why a comment has to explain that the check must come before parsing. The method also keeps a mutable resultId that starts at 0 and is overwritten in one branch. Returning 0 at once for a null result and converting only afterwards removes both the variable and the need for the warning. Integer.parseInt does the same parsing as Integer.valueOf followed by intValue, without the boxing, and throws the same NumberFormatException for the same text.

With values: if the query yields 7, the present code makes "7", parses it and adds one, returning 8; the new code does the same in one expression and returns 8. If the query yields null, the present code builds the text "null", skips the branch and returns the initial 0; the new code returns 0 directly. An empty string is not null, so it reaches the parser and throws in both cases.

In getApplicationName, String.valueOf is applied to something already known to be a String, so it only hands back the same text. A conditional with a cast says that plainly. A result of "PAY" comes back as "PAY", while null or a non-string value such as the number 5 still gives the empty string, as the comment above the return says.

The two lookups still make a very similar select call, and a shared helper is the obvious next thought. I leave it out on purpose. One call passes a literal null as the last argument and the other passes serviceId, a String. If select is overloaded or takes variable arguments, which has to be checked in GeneralDAO, routing both through an Object parameter could pick a different method or turn "no parameters" into one null parameter. Saving a line is not worth that risk, so both calls keep their present form.

Callers should notice nothing. TestWorker uses getNextId to set the id of a new test case, getApplicationName to fill its application name, and then insert; the method signatures and results those calls rely on stay put. The constants are private, so they add nothing to what other classes can reach. The values bound at insert time are probably supplied in column order by the value object, so a new column will still need a matching step there; this change only settles the SQL side.

A test should pin the insert text as a full literal, so that a slip in the derivation or in the spacing is caught against something independent of the constants. It should also check that the number of question marks equals the number of names in getColumnList, which stays useful as columns are added. For the lookups, the cases worth fixing are an existing maximum giving the next number, an empty table giving 0, and an unknown service giving the empty string.

@@ -13,6 +13,22 @@
  * null.
  */
 public class PoTestCaseMDO extends AbstractMDO {
+
+	/**
+	 * Table behind this class. Every statement on it takes the name from here.
+	 */
+	private static final String TABLE_NAME = "DEV_TEST_CASE";
+
+	/**
+	 * Plain column names separated by ", ". The order is also the bind order of the insert.
+	 */
+	private static final String COLUMN_LIST =
+			"ID, NAME, CREATE_TIME, UPDATE_TIME, CREATOR, APPLICATION_NAME, SERVICE_ID, OPERATION_NAME, META";
+
+	/**
+	 * One "?" per name in COLUMN_LIST, with the same separators: "ID, NAME" gives "?, ?".
+	 */
+	private static final String PLACEHOLDERS = COLUMN_LIST.replaceAll("[^, ]+", "?");
 
 	/**
 	 * null means there is no update, delete, select or key clause for this table.
@@ -50,7 +66,7 @@
      * @return TableName
      */
     @Override public String getTableName() {
-        return "DEV_TEST_CASE";
+        return TABLE_NAME;
     }
 
     /***
@@ -58,7 +74,7 @@
      * @return Column List
      */
     @Override public String getColumnList() {
-        return "ID, NAME, CREATE_TIME, UPDATE_TIME, CREATOR, APPLICATION_NAME, SERVICE_ID, OPERATION_NAME, META";
+        return COLUMN_LIST;
     }
 
     /***
@@ -66,8 +82,8 @@
      * @return insert SQL
      */
     @Override public String getInsertSQL() {
-        // Nine placeholders, bound in getColumnList order.
-        return "INSERT INTO DEV_TEST_CASE (ID, NAME, CREATE_TIME, UPDATE_TIME, CREATOR, APPLICATION_NAME, SERVICE_ID, OPERATION_NAME, META) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // One placeholder per column, bound in getColumnList order.
+        return "INSERT INTO " + TABLE_NAME + " (" + COLUMN_LIST + ") VALUES (" + PLACEHOLDERS + ")";
     }
 
 	/**
@@ -86,20 +102,15 @@
      * @throws SQLException
      */
     public int getNextId() throws SQLException {
-		// Stays 0 when the query returns null.
-		int resultId = 0;
-    	String sql = "SELECT MAX(ID) FROM DEV_TEST_CASE";
+		String sql = "SELECT MAX(ID) FROM " + TABLE_NAME;
 		// The parser built from a plain Object yields a single value rather than a value object.
 		Object result = new GeneralDAO().select(ResultMgr.getParser(new Object()), sql, null);
-		// String.valueOf turns null into "null", which is why the null check must come before
-		// parsing.
-		String resultStr=String.valueOf(result);
-		if (result != null) {
-			// For example, MAX(ID) = 7 gives 8. A result that is not an integer string throws
-			// NumberFormatException.
-			resultId = Integer.valueOf(resultStr).intValue() + 1;
+		if (result == null) {
+			return 0;
 		}
-		return resultId;
+		// For example, MAX(ID) = 7 gives 8. A result that is not an integer string throws
+		// NumberFormatException.
+		return Integer.parseInt(String.valueOf(result)) + 1;
 	}
 	/**
 	 * 테스트 대상 적용사 명을 가져온다.
@@ -111,9 +122,6 @@
 		String sql= "SELECT APPLICATION_NAME FROM PFM_SVC_REGISTRY WHERE SVC_NAME = ? ";
 		Object result = new GeneralDAO().select(ResultMgr.getParser(new Object()), sql, serviceId);
 		// Any result that is not a String, including null, returns "".
-		if(result instanceof String) {
-			return String.valueOf(result);
-		}
-		return "";
+		return result instanceof String ? (String) result : "";
 	}
 }
